In the Create Stats creative tab, the only way to move by whole groups is to click a banner plate or a scrollbar notch. Those are small targets, and a player browsing the catalogue has to leave the items each time. Page Down and Page Up should move the view to the next or previous group, and so should the mouse wheel with Ctrl held, at most one group per wheel movement, including on smooth-scrolling devices. At either end the view stays put. While this tab is open these inputs belong to it; the plain wheel and other tabs behave as before.

The header comment describes how input works today: the press handler turns clicks on plates or notches into jumps, and the release handler swallows the matching release. Group movement therefore depends entirely on the pointer landing on something. Nothing there relates a key or the wheel to groups, so a reader who wants the next heading must aim for it or scroll until it comes into view.

The machinery for a jump already exists. scrollToRow takes a row, brings it into the range of rows that can be first, turns it into an offset through layout.scrollFor and goes on to move the view there. What is missing is a way to choose a row relative to where the viewport is, and two inputs that ask for it. I want to reuse that method rather than write a second path that moves the menu.

Choosing the row is the interesting part. The tempting answer is to ask which group the viewport is in and add or subtract one from its index. That goes wrong near the bottom, because several late groups can share the same final first row. Index arithmetic would then count through groups while the view does not move, and a step back could appear dead. It also needs a special case for a viewport that is in no group.

So I compare rows instead. stepGroup takes the current first row, turns each group's jump target into the row the viewport would really stop at, and keeps the nearest one strictly beyond the current row in the requested direction. Strictness matters: a group whose stop is the current row can never be chosen, so every step that happens is one the player sees. If nothing qualifies, best still equals from and the view is left alone.

For that comparison the targets must be limited in exactly the way scrollToRow limits them. Today that limit is an inline Math.max and Math.min expression inside the method. I move it into clampRow and call it from both places, so the two cannot disagree. The arithmetic is the same: with a last first row of 9, a request for 12 still becomes 9 and a request for -3 still becomes 0.

Here is a worked case. Suppose the last first row is 9, the groups' jump targets are 0, 4, 11 and 13, and the viewport is on row 5. The stops become 0, 4, 9 and 9. A step forward finds only 9 beyond row 5 and goes there; a further step forward finds nothing and stays. From 9, stepping back gives 4, then 0. Under the present lines none of these moves can be requested from the keyboard at all.

Stepping back from row 5 goes to 4, the head of the group being read, rather than to the group before it. I think that is the right behaviour, since it matches how a "previous" control usually works in a long document: first to the top of the current part, then to the one before. It also falls out of the row comparison without any extra rule.

Groups with a negative notchY are skipped. A negative value means the group has no notch on the scrollbar, and I would rather the keys visit the same set of stops that the scrollbar offers than discover others. I also pick the nearest stop by distance instead of taking the first match, so the loop does not assume that targets rise with the group index, though they probably do.

For the keys I use Page Up and Page Down, with the constants from InputConstants, in the same blaze3d library that RenderSystem already comes from. The handler listens before the screen sees the press and cancels it, as the click handling does. It cancels even when there is nowhere left to go. Otherwise a player who has bound one of these keys to something else would get that action only at the end of the list, which would be a nasty surprise.

The wheel needs more care than the keys. Taking one step for every scroll event would suit a mouse with distinct clicks, but a trackpad or a free-spinning wheel sends many small deltas, and one flick would race through the catalogue. Hence wheelCarry, which adds up the movement and steps once its magnitude reaches 1. Four events of -0.25 move one group forward on the fourth, and the carry returns to zero.

Large deltas are the opposite problem. A high scroll sensitivity can probably deliver something like 3.0 in one event, and taking that as three groups would make the feature useless to that player. Any event that crosses the threshold takes a single step and drops the remainder. A reversal also discards what was built up: a carry of -0.75 followed by +0.5 leaves 0.5, so the old direction does not delay the new one.

Without Ctrl, or when the tab is not the active one, the scroll handler clears the carry and returns without cancelling, so the plain wheel still reaches the screen. With Ctrl held the event is always cancelled, even when the carry has not reached a step, because otherwise small deltas would drift the list in between. That is a visible change: in this tab Ctrl and the wheel no longer scroll as the plain wheel does. I prefer Ctrl to Shift because some systems turn a shifted wheel into horizontal movement.

The carry is static like the rest of the state here, so onScreenInit has to clear it along with swallowRelease; half a step collected before the screen was closed should not count when it is opened again. The release handler keeps its own logic, since neither new input goes through a mouse button's press and release. CreativeCatalogTitleMixin draws the result of runningHead beside the tab's name, and that method keeps its signature and its meaning, so that caller needs nothing.

A test should pin down the choice of row with the values above: from 5 forward to 9, from 9 forward nowhere, from 9 back to 4, from 0 back nowhere. It should also confirm that firstRowFor(scrollFor(r)) returns r for every row that can be first, because stepping relies on the row it sets being the row it reads next, and rounding down there would leave Page Down stuck. For the wheel, the small-delta, large-delta and reversal cases are worth a check each, as is a plain wheel event passing through uncancelled.

@@ -5,14 +5,16 @@
  * viewport's first row. The background, foreground and post-render handlers then draw scrollbar
  * notches, banner plates and notch tooltips from the same CatalogLayout. The press handler turns
  * clicks on plates or notches into jumps and cancels them, and the release handler swallows the
- * matching release. All state is static and shared by the handlers, and screen init clears it so
- * the next frame applies the grid again.
+ * matching release. The key and wheel handlers step to the previous or next group, starting from
+ * the row the viewport is on. All state is static and shared by the handlers, and screen init
+ * clears it so the next frame applies the grid again.
  */
 package com.alsator.client;
 
 import com.alsator.mixin.CreativeModeInventoryScreenAccessor;
 import com.alsator.registry.CatalogLayout;
 import com.alsator.registry.ModCreativeTab;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.EnumMap;
@@ -26,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -98,6 +101,11 @@
      * plate or a notch.
      */
     private static int swallowRelease = -1;
+    /**
+     * Ctrl + wheel movement not yet spent on a step. Smooth-scrolling devices send many small
+     * deltas, which add up here until they make one whole step.
+     */
+    private static double wheelCarry;
 
     /**
      * One animation clock per banner spec, created on first use and kept for the life of the
@@ -122,6 +130,8 @@
         grid = null;
         lastSelectedTab = null;
         swallowRelease = -1;
+        // Half a wheel step from the previous screen must not count towards one here.
+        wheelCarry = 0.0;
     }
 
     @SubscribeEvent
@@ -184,12 +194,17 @@
         scrollToRow(cg, row);
     }
 
+    /** The row the viewport really stops at when {@code row} is asked for. */
+    private static int clampRow(CatalogLayout layout, int row) {
+        // Example: with lastFirstRow 9, a request for row 12 becomes 9 and a request for row -3
+        // becomes 0.
+        return Math.max(0, Math.min(row, layout.lastFirstRow()));
+    }
+
     /** Scrolls the menu to {@code row}, clamped to the rows that can be first, and remembers it. */
     private static void scrollToRow(CreativeModeInventoryScreen cg, int row) {
         CatalogLayout layout = grid.layout();
-        // Example: with lastFirstRow 9, a request for row 12 becomes 9 and a request for row -3
-        // becomes 0.
-        int clamped = Math.max(0, Math.min(row, layout.lastFirstRow()));
+        int clamped = clampRow(layout, row);
         float offset = layout.scrollFor(clamped);
         // Both the menu and the screen's own offset are set, so the slots shown and the thumb
         // position agree.
@@ -455,6 +470,79 @@
         }
     }
 
+    // ── Input: stepping between groups ──────────────────────────────
+
+    /** Page Up and Page Down step to the previous and the next group. */
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen cg)) {
+            return;
+        }
+        if (active() == null) {
+            return;
+        }
+
+        int key = event.getKeyCode();
+        if (key != InputConstants.KEY_PAGEUP && key != InputConstants.KEY_PAGEDOWN) {
+            return;
+        }
+        stepGroup(cg, key == InputConstants.KEY_PAGEDOWN ? 1 : -1);
+        // Cancelled at the ends of the list too, so the keys mean the same thing on every row.
+        event.setCanceled(true);
+    }
+
+    /** The wheel steps between groups while Ctrl is held; the plain wheel is left alone. */
+    @SubscribeEvent
+    public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen cg)) {
+            return;
+        }
+        if (active() == null || !Screen.hasControlDown()) {
+            wheelCarry = 0.0;
+            return;
+        }
+
+        double delta = event.getScrollDeltaY();
+        // Turning the wheel back drops what was collected the other way.
+        if (delta * wheelCarry < 0.0) {
+            wheelCarry = 0.0;
+        }
+        wheelCarry += delta;
+        // Example: four deltas of -0.25 make one step down, and a single delta of -3 also makes
+        // only one.
+        if (Math.abs(wheelCarry) >= 1.0) {
+            stepGroup(cg, wheelCarry > 0.0 ? -1 : 1);
+            wheelCarry = 0.0;
+        }
+        // Cancelled even short of a step, so the list does not creep by rows in between.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Scrolls to the nearest group stop below the viewport's first row when {@code direction} is
+     * positive, or above it otherwise. Does nothing when there is none.
+     */
+    private static void stepGroup(CreativeModeInventoryScreen cg, int direction) {
+        CatalogLayout layout = grid.layout();
+        int from = layout.firstRowFor(scroll(cg));
+        int best = from;
+        for (int section = 0; section < layout.sectionCount(); section++) {
+            // Only groups with a notch are stops; a negative y marks one without.
+            if (layout.notchY(section) < 0) {
+                continue;
+            }
+            // Compared after clamping, so late groups that share the last first row are one stop.
+            int target = clampRow(layout, layout.jumpTarget(section));
+            boolean ahead = direction > 0 ? target > from : target < from;
+            if (ahead && (best == from || Math.abs(target - from) < Math.abs(best - from))) {
+                best = target;
+            }
+        }
+        if (best != from) {
+            scrollToRow(cg, best);
+        }
+    }
+
     // ── Notch names ─────────────────────────────────────────────────
 
     /** Names the group a scrollbar notch jumps to, with its item count. */
